When a settings request fails, the screen receives the same bare ERROR whether the load or a save went wrong, and most successful saves arrive as the same generic SET. A screen with several switches therefore cannot tell which one to put back, and the user can only repeat the action by hand. Let a screen find out which load or save each outcome belongs to, including what was being saved, and let it send a failed one again. A repeat must never overwrite a newer choice made on the same screen. Existing calls and the tags they receive must stay as they are.

The presenter answers the view only through bindData with a tag, and the tags lose information at the point where it matters. In getSetInfo a failure calls bindData(ERROR, null, null), and in the map form of setting a failure makes exactly the same call. The view gets no hint whether a load or a save went wrong, let alone which setting the save was for.

Successful saves are only slightly better. The success callback sends back the tag for NOTICE_MSG, SET_DND_START and SET_DND_END, and everything else becomes SET. The caller already supplied a precise tag, and the callback closes over it, so the information exists in the presenter and is dropped just before the view is told.

This matters because some screens have more than one request to tell apart. The privacy screen both loads the settings and saves with the tag "comment_home", and the do-not-disturb screen saves under three different tags. On ERROR such a screen can only show a general failure, or guess which control to restore.

The most direct fix would be to bind the caller's own tag on every path, but that breaks views that rely on SET and ERROR today. Passing the failed tag as the second argument of bindData is also tempting, because that argument is null on failure. However, a view may treat that argument as a model, and ERROR is documented as carrying no data. I prefer to leave every bindData call exactly as it is and to put the extra information beside it.

So the presenter gets a readable boundRequest, which is set immediately before each bindData call in the load and save callbacks. It holds a SetRequest, which is either Load or a Save with the tag and the pairs that were posted. A sealed class suits this, because a load has no tag or pairs, and a view can branch on the type instead of checking nullable fields. The setter is private, so a view can read the value but not change it.

Take a save called with the single pair comment_home = 1 and the tag "comment_home". Today a success binds SET and a failure binds ERROR, both with nulls. With the new code the same two tags arrive with the same nulls, but in either case boundRequest is a Save whose tag is "comment_home" and whose data contains the value 1. A failed getSetInfo still binds ERROR, and boundRequest is then Load, so the view can separate the two failures.

Once the view holds the failed request, sending it again is a small step, and retryRequest does that through the existing getSetInfo and setting functions. Going through them means that a repeated request reports its outcome in the same way as the first one. It also means that if the repeat fails too, boundRequest holds the new Save, which can be retried in turn.

A naive retry has a trap. Suppose comment_home = 1 fails, the user then picks 0, and that save succeeds. Posting the old pairs again would put the value back to 1 against the user's latest choice. To prevent this, setting records the newest Save for each key in latestSaves, and retryRequest keeps only the keys whose newest Save is still the request being retried. In this example no key remains, so retryRequest returns false and posts nothing. Without the second save it would post comment_home = 1 and return true.

The check compares requests by identity rather than by value, since two saves may well carry equal values. It also covers a double tap on a retry button: the first retry registers a new Save for the key, so a second retry of the old request finds nothing left to send. When a save carries several keys and only one has been saved again, the others are still posted. That fits a function that accepts arbitrary pairs, although it is worth checking that no caller sends pairs which the server needs together. The Boolean result matters to the view, because a false return also means that no tag will be bound, so it must not wait for one.

The Save holds a copy of the map rather than the map itself. A caller may reuse one map for several saves, and the record of a failed request must not change afterwards. The map passed to doPost is still the caller's own, so the request that goes out is the same as now. Recording happens before the post, so a newer save counts as newer even while its response is still outstanding, and even if it later fails.

There are limits that I accept. boundRequest describes the latest outcome only, so a view should read it while handling the tag and keep the object if it wants to offer a retry later. This relies on bindData reaching the view synchronously and on the callbacks running on the main thread, which is probably the case but still has to be checked in the base classes. latestSaves belongs to one presenter, so a save made from another screen does not count as newer. A load that succeeds with a null model still binds nothing, and boundRequest then keeps its previous value.

Tests should pin down the existing tags first: SET for a "comment_home" save, the caller's tag for NOTICE_MSG, and ERROR for both kinds of failure, all with the same nulls as now. They should then read boundRequest inside the view's handler and check its type, tag and data, including after the caller has changed its map. For retryRequest the useful cases are a load, an untouched save, a fully superseded save that returns false without a post, a save with two keys of which one is superseded, and a second retry of the same request.

@@ -3,7 +3,8 @@
  * string tag. getSetInfo binds the fetched SetModel as SET_INFO. The map form of setting posts
  * arbitrary key-value pairs, and the integer form maps a row index to a single setting key before
  * calling the map form. Every failure binds ERROR with no data, so the view must handle that tag
- * on both paths.
+ * on both paths. boundRequest tells the view which load or save a bound tag belongs to, and
+ * retryRequest sends a failed one again without undoing a newer save of the same key.
  */
 package com.lorvelix.bigbang.ui.presenter
 
@@ -40,29 +41,63 @@
         const val AVATAR = "avatar"
     }
 
+    /**
+     * A request whose outcome is reported through bindData. Load comes from getSetInfo. Save comes
+     * from setting and keeps the tag and a copy of the pairs that setting was called with.
+     */
+    sealed class SetRequest {
+        object Load : SetRequest()
+
+        class Save(val tag: String, val data: Map<String, Any?>) : SetRequest()
+    }
+
+    /**
+     * The request that the latest bindData call reports on. It is set just before each bindData
+     * call, so the view should read it while handling the tag: the next outcome replaces it.
+     */
+    var boundRequest: SetRequest? = null
+        private set
+
+    /**
+     * The newest save of each key in this presenter, whatever its outcome. retryRequest uses it to
+     * leave out keys that have been saved again since the failed save.
+     */
+    private val latestSaves = HashMap<String, SetRequest.Save>()
+
     fun getSetInfo() {
         HttpRequestManager.getInst().doGet("api/user/settinginfo", HttpParamsBuilder().build(), object : SimpleCallBack<SetModel>(this) {
 
             // A null model binds nothing, so the view gets neither SET_INFO nor ERROR.
             override fun onRequestSuccess(setModel: SetModel?, successMsg: String?) {
                 setModel?.let {
+                    boundRequest = SetRequest.Load
                     bindData(SET_INFO, it, null)
                 }
             }
 
             override fun onRequestFailed(errCode: Int, errMsg: String?) {
                 super.onRequestFailed(errCode, errMsg)
+                boundRequest = SetRequest.Load
                 bindData(ERROR, null, null)
             }
         }, TypeTokenWrapper.getNetModelType(SetModel::class.java))
     }
 
     fun setting(data: Map<String, Any?>, tag: String) {
+        // The copy keeps the posted pairs even if the caller reuses its map for a later save.
+        val saveRequest = SetRequest.Save(tag, HashMap<String, Any?>(data))
+        // Recorded before the post, so a save counts as newer while its response is outstanding.
+        for (key in data.keys) {
+            latestSaves[key] = saveRequest
+        }
+
         HttpRequestManager.getInst().doPost("api/user/setting", data, object : SimpleCallBack<Any?>(this) {
 
             override fun onRequestSuccess(dat: Any?, successMsg: String?) {
                 // Only these three tags are sent back as themselves. Every other successful save
                 // binds the generic SET tag; for example, a CHAT_ALLOW save arrives as SET.
+                // boundRequest still carries the tag that the caller passed.
+                boundRequest = saveRequest
                 if (tag == SetPresenter.NOTICE_MSG || tag == SetPresenter.SET_DND_START || tag == SetPresenter.SET_DND_END)
                     bindData(tag, null, null)
                 else
@@ -71,9 +106,29 @@
 
             override fun onRequestFailed(errCode: Int, errMsg: String?) {
                 super.onRequestFailed(errCode, errMsg)
+                boundRequest = saveRequest
                 bindData(ERROR, null, null)
             }
         }, TypeTokenWrapper.getNetModelType(Any::class.java))
+    }
+
+    /**
+     * Sends a reported request again; its outcome is bound in the same way as the first one. Keys
+     * that have been saved again since then are left out, because posting the old value would undo
+     * the newer choice. Returns false, with nothing sent or bound, when no key is left.
+     */
+    fun retryRequest(request: SetRequest): Boolean {
+        when (request) {
+            is SetRequest.Load -> getSetInfo()
+            is SetRequest.Save -> {
+                // Compared by identity, since a newer save may carry an equal value.
+                val remaining = request.data.filterKeys { latestSaves[it] === request }
+                if (remaining.isEmpty())
+                    return false
+                setting(remaining, request.tag)
+            }
+        }
+        return true
     }
 
     /**
